When the main screen starts and both a newer app version and a newer watch firmware are available, the two offers open as dialogs on top of each other. The user sees only the one whose reply came last and finds the other underneath after closing it. Show these offers one at a time: the second should appear only once the first has been closed, and none should open while something else covers the main screen. No offer may be lost, and the dialogs themselves, their content and their buttons should stay as they are.

The main screen makes two offers that know nothing of each other. The version reply opens an UpgradeVersionDialog as soon as isHasNewVersion is true. The firmware reply builds a FirmwareCheckDialog and shows it as soon as it gets past the isNeedUpgrade check. Both replies belong to separate requests, so they can arrive in either order and close together, and neither callback checks whether a dialog is already open.

Suppose the version reply carries isHasNewVersion true with newVersion "2.1.0", and shortly afterwards the firmware reply has isNeedUpgrade true while values[1] is "1.0.3". Under the present lines both show() calls run at once. The firmware dialog lies over the app dialog, and the user who closes it finds a second question underneath. With the new lines the app dialog opens alone, the firmware offer waits, and it opens when the app dialog is gone. If the replies come in the other order, the firmware offer is simply the first of the two.

I want a small queue in the activity. Each reply hands over a lambda that builds and shows its dialog, and the activity runs one lambda at a time. A lambda suits this better than a finished dialog object, because the two classes are filled in differently: one takes its texts in the constructor, the other through setTitle and setFirmwareCheckListener. Building the dialog late also means that nothing is created for an offer that never gets its turn, for instance because the user leaves the app first.

The harder question is how to know that an offer has been closed. A dismiss listener is the obvious candidate, but the firmware dialog's confirm action calls dialog.hide(), and on Android hiding a dialog does not trigger its dismiss listener. UpgradeVersionDialog may well close itself in the same way, which would have to be checked. A queue that relies on dismissal could therefore stop after the first offer and silently lose the second.

Window focus does not have this weakness. While an ordinary dialog is open, it holds the focus and the activity's window does not. Once the dialog is hidden or dismissed, the focus returns and the platform calls onWindowFocusChanged with true. That is the point at which the next waiting offer can open, and it needs no cooperation from either dialog class. Dropping one offer whenever the other is shown would be simpler still, but the user would then not hear about the firmware until a later start.

Focus alone is not quite enough, though. After show() returns, the activity still reports that it has the focus until the system delivers the change. If the second reply is handled in that short gap, hasWindowFocus() is still true and both dialogs would open again. The offerOpen flag closes the gap: it is set just before an offer is shown and cleared only when the activity's window gains the focus. An offer therefore opens only if offerOpen is false, the window has the focus and something is waiting.

The same condition covers replies that arrive at an awkward moment. If a reply comes before the window has its first focus, or while another dialog or another screen is in front, the offer stays in waitingOffers and opens when the focus arrives. The case with a single offer hardly changes for the user: if isHasNewVersion is true, isNeedUpgrade is false and the screen has the focus, the app dialog opens immediately, as it does today. If neither reply has anything to offer, the queue stays empty and focus changes have no visible effect.

Confirming the firmware offer deserves a closer look, because it hides the dialog and then starts FirmwareUpdateActivity. If an app offer is waiting at that moment, it will probably appear when the user comes back. On some devices the main window might regain the focus briefly before the new screen covers it, and the app dialog would then open a little early. It would still be there on return, so no offer is lost.

I keep the order of arrival and do not rank the app above the firmware. A ranking would only matter when both offers are waiting at the same time, and nothing in these callbacks says which one is more urgent. I also do not merge repeated firmware answers: if flag 109 comes in twice and both lookups ask for an upgrade, there are two offers as before, only one after the other.

A test should deliver both replies back to back while the activity has the focus and check that exactly one dialog is open. It should then close that dialog, once through hide() and once through dismiss(), and expect the other offer to appear each time. A third case should deliver a reply while the window lacks the focus and expect the dialog only after the focus returns.

@@ -4,7 +4,8 @@
  * while a watch is connected, the watch's firmware version. Each reply is handled in its own
  * callback, and every onError is empty, so a failed request leaves stored data and the screen as
  * they were. The firmware check has two stages: the watch answers through the FirmwareResponse
- * callback this class implements, and only that answer starts the server lookup.
+ * callback this class implements, and only that answer starts the server lookup. The offers of a
+ * newer app and of a newer firmware are shown one at a time, in the order of their replies.
  */
 package com.obvitro.wish
 
@@ -45,6 +46,16 @@
      * Set in initView; reading it before then throws, as with any unset lateinit property.
      */
     lateinit var navController: NavController
+
+    /**
+     * Update offers not shown yet, oldest first; each entry builds and shows its own dialog.
+     */
+    private val waitingOffers = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment an offer is shown until this activity's window gains the focus again.
+     */
+    private var offerOpen = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_main
@@ -96,7 +107,10 @@
             override fun onSuccess(vararg result: Any?) {
                 // A null reply ends here and shows no dialog.
                 val version = result[0] as NTVersion? ?: return
-                if (version.isHasNewVersion) UpgradeVersionDialog(this@MainActivity, version.newVersion, version.description).show()
+                if (!version.isHasNewVersion) return
+                offerUpdate {
+                    UpgradeVersionDialog(this@MainActivity, version.newVersion, version.description).show()
+                }
             }
 
             override fun onError(msg: String?) {}
@@ -108,6 +122,30 @@
             BleManager.getInstance().registerFirmwareResponse(this)
             AirSdk.getInstance().queryFirmVesion()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // An open dialog holds the focus, so gaining it means the last offer was hidden or
+        // dismissed.
+        offerOpen = false
+        showNextOffer()
+    }
+
+    /**
+     * Queues an update offer; it is shown at once if nothing else is in front of this screen.
+     */
+    private fun offerUpdate(show: () -> Unit) {
+        waitingOffers.add(show)
+        showNextOffer()
+    }
+
+    private fun showNextOffer() {
+        // The window keeps the focus for a moment after a dialog is shown, hence the extra flag.
+        if (offerOpen || !hasWindowFocus() || waitingOffers.isEmpty()) return
+        offerOpen = true
+        waitingOffers.removeAt(0).invoke()
     }
 
     /**
@@ -123,17 +161,19 @@
                 val firmware = result[0] as NTFirmware? ?: return
                 // Nothing is shown when the server reports that no upgrade is needed.
                 if (!firmware.isNeedUpgrade) return
-                val dialog = FirmwareCheckDialog(this@MainActivity)
-                // The title gets both the server's firmware record and the watch's current
-                // version.
-                dialog.setTitle(firmware, values[1] as String)
-                // Confirming hides the dialog and opens the firmware update screen; the listener's
-                // two arguments are unused.
-                dialog.setFirmwareCheckListener { _, _ ->
-                    dialog.hide()
-                    showActivity(Intent(this@MainActivity, FirmwareUpdateActivity::class.java))
+                offerUpdate {
+                    val dialog = FirmwareCheckDialog(this@MainActivity)
+                    // The title gets both the server's firmware record and the watch's current
+                    // version.
+                    dialog.setTitle(firmware, values[1] as String)
+                    // Confirming hides the dialog and opens the firmware update screen; the
+                    // listener's two arguments are unused.
+                    dialog.setFirmwareCheckListener { _, _ ->
+                        dialog.hide()
+                        showActivity(Intent(this@MainActivity, FirmwareUpdateActivity::class.java))
+                    }
+                    dialog.show()
                 }
-                dialog.show()
             }
 
             override fun onError(msg: String?) {}
